A row's checkbox shows as checked only when the checked list holds the very same LiveResource object, or one that counts as equal. Entries describing the same resource by id, for example a restored selection, show as unchecked. Rows should be matched to checked entries by resource id.

In getView the checkbox state comes from checked.contains(ri), and contains relies on equals. LiveResource probably does not override equals, so in practice this is an identity check. The caller builds the adapter from a shallow clone of its own list and hands in a separate selection list. Whenever that selection holds LiveResource instances other than the row objects, the box is drawn unchecked even though the resource is selected. This can happen when the selection is rebuilt from a fresh load or from saved state. The user then sees an unchecked box for a selected item. Tapping it toggles the box to checked and reports true through onResourceChecked, so the caller may add the resource a second time.

The caller already identifies resources by getId(), for example when it reads adapter.data.get(position).getId() before a removal, so the id is the natural key. One option is to give LiveResource an equals method, but that class belongs to another part of the program and other code may depend on how it compares today. I would rather keep the matching local to the adapter with a small private helper. It loops over checked and returns true when an entry is the same object or has the same id. I store the row's id in an int local before comparing, so the comparison is numeric even if getId probably returns a boxed value.

Some edge cases matter. A null entry in checked is skipped rather than dereferenced. Identity matches still count, so callers that put the row objects themselves into the list see no difference. The file header comment says the match is made with contains, and the comment above the check talks about equals. Both stop being true and need rewording.

Take a row whose LiveResource has id 42 and a checked list holding a different instance that also has id 42. Today contains returns false and the box shows unchecked. With the helper the ids match and the box shows checked. If the checked list holds only an entry with id 7, both versions leave the row with id 42 unchecked. A test should pin down both of these cases and also the plain case where the same instance is in the list.

@@ -1,6 +1,6 @@
 /*
  * Renders LiveResource rows with an avatar, fan count, user name, platform type and a checkbox.
- * Whether a box is checked comes from the caller's checked list, matched with contains. Taps on
+ * Whether a box is checked comes from the caller's checked list, matched by resource id. Taps on
  * the delete icon or the checkbox go, with the row position, to the OnResourceChecked callback.
  * The adapter never edits the checked list itself, so the callback owner must update it and
  * refresh the list.
@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Reports whether the checked list holds the given row, either as the same object or as an
+	 * entry with the same resource id.
+	 */
+	private boolean isChecked(LiveResource ri) {
+		int id = ri.getId();
+		for (LiveResource item : checked) {
+			if (item == ri || (item != null && item.getId() == id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds a row's child views in its tag, so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
@@ -109,13 +123,9 @@
 		// resource id.
 		holder.taskName.setText(ri.getFans()+"");
 		holder.tv_uname.setText(ri.getUname().toString());
-		// contains compares with equals, so a checked entry must be equal to the row's
-		// LiveResource for the box to show checked.
-		if (checked.contains(ri)) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
+		// A checked entry with the same resource id marks the box, even when it is a different
+		// LiveResource instance from the row's.
+		holder.cb.setChecked(isChecked(ri));
 		
 		String desc = ri.getPlatformType();
 		holder.tv_ms.setText(desc);
